When a detail search is rejected, the search screen shows a single generic error and nothing else. The user cannot tell which field is wrong or what it should hold. Because the check stops at the first bad field, fixing one mistake can simply reveal the next. Separately, an age made only of digits but too long for an int passes the check and then throws while the query is built, so the search fails with no message at all.

A rejected search should mark every offending field of the chosen element at once and say what each field accepts. The cursor should land on the first one. An age too large to use should be reported like any other bad field. Marks and the message should clear on the next search or when the search type changes.

Today `search` validates the detail fields with long chains of `||` over `special` and `notnumber` matchers. There is one chain for clubs, one for the shared employee fields, one for players and one for doctors. Each chain ends in `error.setVisible(true); return;`. The rules themselves are sound and I keep them exactly. The problem is how the result reaches the user. The label's text never changes, so it says nothing about which field failed. Because `||` short-circuits, the code never even learns whether a second field is bad.

Take a club search with name "O'Neil" and year "19a0". The first matcher, `special` on `fcname`, finds the apostrophe and the chain stops there. The user sees the generic error, fixes the name, searches again, and only then hits the year. Under the new code both fields get a red border. The label reads "Invalid input: Name (letters, digits and spaces only), Year (digits only)", and the cursor sits in the name field.

There is also a real gap in the age check. `notnumber` accepts "99999999999" because every character is a digit. Then `SearchForAPlayer`, `SearchForADoctor` and `SearchForACoach` call `Integer.parseInt(eage.getText())`, which throws `NumberFormatException`. The comment in `SearchForAPlayer` admits this. The exception escapes the handler, no query is built and no message appears. Under the new code the validator tries the same `parseInt` itself. When it fails, the age field is marked with "Age (too large)" and the search stops before any query method runs. Nothing changes for valid ages: "30" still reaches `calculateDoB(30)`, and anything from 1900 up is still capped there.

I want all checking in one place. A method, `validateDetails`, runs every check for the selected element without short-circuiting. The checks are the same pairs of field and pattern as today. For clubs: `fcname`, `fcnickname`, `fccity` and `fcstadium` against `special`, and `fcyear` and `fctrophies` against `notnumber`. Otherwise: `ename`, `enationality` and `eclub` against `special`, and `eage` and `esalary` against `notnumber`. Players add `pshirt` against `notnumber` and `pposition` and `pcaptain` against `special`. Doctors add `dspecialisity` against `special`. The player and doctor checks stay as two separate `if`s, as in the current code. Coaches get only the shared fields, as the comment in the coach branch already says.

`search` calls it once, right after hiding the old messages, and only when the mode is not "Search By ID". That matches today: in ID mode the club branch never ran its chain, and the employee chain was guarded by `!s.equalsIgnoreCase("Search By ID")`. Player and doctor checks sat inside the details-only `else` branches. So ID searches validate nothing, exactly as before.

With validation moved up, the per-branch blocks in `search` shrink to just `SQL = SearchForAClub();` and its siblings. The order the class documents still holds: validate, return early on bad input, build the query, run it. The comment at the top of `search` gets a note that validation now goes through `validateDetails`. The year and trophies comment moves into the validator's description, where the rule now lives.

The alternative the code suggests is to keep the chains and just switch `||` to `|` so every matcher runs. That still tells the user nothing about which field failed. It also leaves four copies of the same pattern, and a fifth would be needed for the age overflow. Small helpers read better: `check(field, rule, name)` runs one matcher and marks the field on failure, `mark` records it, and `clearMarks` undoes everything. The reason shown is picked by comparing the rule with `notnumber`, so the two rules in this class map to "digits only" and "letters, digits and spaces only". The error text then comes straight from the list of failures. `check` returns whether the field passed, so the overflow test on `eage` runs only when the field is already digits only. "12a" therefore gets one entry, not two.

For marking I use an inline style, `-fx-border-color: red;`, placed in front of whatever style the field already has. Putting it in front keeps the result a valid style string even if the existing style lacks a trailing semicolon. Clearing removes exactly that prefix with `replace`, so any style set in the FXML survives. A style class would need stylesheet changes outside this class, which I want to avoid. The known trade-off is that an FXML style that sets its own border colour would win over the mark.

The message goes into the `error` label's text, which the failure path already makes visible. Its wording therefore changes from whatever the FXML sets to the list of failures. That is the point of the change, and the label is hidden again at the start of every search. The first marked field is remembered and gets `requestFocus()`, so the user can start typing the fix straight away.

Clearing needs care in two places. `search` calls `clearMarks()` right after hiding the old messages, so an ID search after a failed detail search starts clean. `validateDetails` also clears first, so marks from one element never linger when the user checks another. `select` runs when the search type changes, and probably also when the element radio buttons change, depending on how the view is wired. It swaps which grids are visible, so marks on a hidden grid would be stale. It therefore clears the marks and hides `error` before switching grids.

`clearMarks` walks all fifteen detail text fields, not just the visible ones. That covers the case where the element changed between searches. It also empties `badFields` and forgets the first invalid field.

The shared static state that `EditElement` reads, `elementType`, `SQL` and `rs`, is untouched. On a rejected search we still return before `DB.select`, so `rs` keeps whatever it held before, as it does today. Every query string is built by the same methods from the same text. Only the stale comment about `parseInt` throwing in `SearchForAPlayer` becomes false, and I rewrite it to point at the validator.

The new code needs `java.util.List` and `java.util.ArrayList` for the failure list. Everything else it calls, `Pattern`, `TextField.setStyle`/`getStyle`/`requestFocus` and `Label.setText`, is already in use or belongs to classes the file already imports. `String.join` is standard.

A test should pin down several cases. A club search with two bad fields marks both and lists them in check order. A player search with age "99999999999" marks only the age, lists it as "Age (too large)" and does not throw. A bad coach name leads to a list that never mentions player or doctor fields. An ID search after a failed detail search leaves no field marked. Valid input yields exactly the SQL strings produced today.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,17 @@
 	 * Allows only spaces, ASCII letters and digits; "O'Neil" is rejected, an empty field passes.
 	 */
 	Pattern special=Pattern.compile("[^ a-zA-Z0-9]");
+	/**
+	 * Style put in front of a field's own style to mark it as invalid, and taken out again when
+	 * the marks are cleared.
+	 */
+	static final String INVALID_STYLE="-fx-border-color: red;";
+	/**
+	 * One entry per field that failed the last check, such as "Year (digits only)", in the order
+	 * the fields were checked; the error label lists them.
+	 */
+	private final List<String> badFields=new ArrayList<>();
+	private TextField firstInvalid;//-> the field that gets the focus after a failed check
 
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -183,12 +196,19 @@
     void search(ActionEvent event) throws ClassNotFoundException, SQLException {
 
 		/*
-		The input fields are only validated here; empty fields are handled in the search query methods,
+		The input fields are only validated here, through validateDetails(), which checks every field of the
+		chosen element and marks all the bad ones at once; empty fields are handled in the search query methods,
 		where an empty field is replaced with its attribute name so it doesn't restrict the query.*/
 
         notFound.setVisible(false);
         error.setVisible(false);//Hide the messages of a previous search
+        clearMarks();//and the fields it marked as invalid
         String s = searchType.getSelectionModel().getSelectedItem();
+        // Search By ID reads only the pager, so the detail fields are checked in the other mode only.
+        if (!s.equalsIgnoreCase("Search By ID") && !validateDetails()) {
+            showInvalid();
+            return;//Stops the method from executing any further and never goes to the part where it shows the table view
+        }
         if (club.isSelected()) {
             elementType = "club";
 
@@ -196,22 +216,11 @@
                 // Page indexes start at 0 and ids at 1, so page 0 looks up fcid 1.
                 SQL = "SELECT x.fcid,x.fcname,x.nickname,x.yearestablished,x.cityrepresented,(SELECT count(*) FROM trophy t WHERE x.fcid=t.fcid) AS trophies,x.stname,h.location,h.capacity, h.ticketprice FROM club x, homestadium h WHERE h.stname=x.stname AND x.fcid="+(id.getCurrentPageIndex()+1);
             }else {
-                // Year and trophies go into the query unquoted as numbers, so they must be digits
-                // only; the other club fields may hold letters, digits and spaces.
-                if(special.matcher(fcname.getText()).find() || special.matcher(fcnickname.getText()).find() || notnumber.matcher(fcyear.getText()).find() || special.matcher(fccity.getText()).find() || notnumber.matcher(fctrophies.getText()).find() || special.matcher(fcstadium.getText()).find()) {
-                    error.setVisible(true);
-                    return;
-                }
                 SQL = SearchForAClub();
 
             }
         }else{
             //The default values are assigned in the query methods ,That's why we checked for errors only without needing to do anything else to fix the queries.
-
-            if(!s.equalsIgnoreCase("Search By ID")&&(special.matcher(ename.getText()).find() || notnumber.matcher(eage.getText()).find() || special.matcher(enationality.getText()).find() || notnumber.matcher(esalary.getText()).find() || special.matcher(eclub.getText()).find())) {
-                error.setVisible(true);
-                return;//Stops the method from executing any further and never goes to the part where it shows the table view
-            }
 
             if (player.isSelected()) {
                 elementType = "player";
@@ -219,11 +228,6 @@
                 if (s.equalsIgnoreCase("Search By ID")) {
                     SQL = "SELECT c.fcid,c.fcname,p.pid,p.pname,p.pdob,p.pphonenumber,p.pnationality,p.psalary,p.pshirtnumber,p.pposition,p.ptype,(SELECT p1.pname FROM player p1 WHERE c.fcid=t.fcid AND p1.pid=t.pid) AS CAPTAIN FROM player p, club c,captain t WHERE p.fcid=c.fcid AND c.fcid=t.fcid AND p.pid="+(id.getCurrentPageIndex()+1);
                 }else {
-                    // The shirt number is inserted unquoted, so it must be digits only.
-                    if(notnumber.matcher(pshirt.getText()).find() || special.matcher(pposition.getText()).find() || special.matcher(pcaptain.getText()).find()) {
-                        error.setVisible(true);
-                            return;
-                    }
                     SQL = SearchForAPlayer();
                 }
             }
@@ -233,10 +237,6 @@
                 if(s.equalsIgnoreCase("Search By ID")) {
                     SQL="SELECT * FROM doctor, club  WHERE doctor.fcid=club.fcid AND doctor.did="+(id.getCurrentPageIndex()+1);
                 }else {
-                    if(special.matcher(dspecialisity.getText()).find()) {
-                        error.setVisible(true);
-                        return;
-                    }
                     SQL= SearchForADoctor();
                 }
             }
@@ -281,6 +281,10 @@
     @FXML
     void select(ActionEvent event) throws ClassNotFoundException, SQLException {
 
+        // Marks from an earlier search belong to the grid that was showing, so clear them and the
+        // message that listed them before switching grids.
+        clearMarks();
+        error.setVisible(false);
         //When choosing "Search By ID" from the ComboBox
         String s = searchType.getSelectionModel().getSelectedItem();
         if (s.equalsIgnoreCase("Search By ID")) {
@@ -357,7 +361,7 @@
      * when pcontract is selected, otherwise Loan.
      */
     String SearchForAPlayer() {
-        // parseInt still throws for a digits-only age larger than Integer.MAX_VALUE.
+        // The age fits an int here: validateDetails() rejects any age that parseInt cannot read.
         return("SELECT c.fcid,c.fcname,p.pid,p.pname,p.pdob,p.pphonenumber,p.pnationality,p.psalary,p.pshirtnumber,p.pposition,p.ptype,(SELECT p1.pname FROM player p1 WHERE c.fcid=t.fcid AND p1.pid=t.pid) AS CAPTAIN FROM player p, club c,captain t WHERE p.fcid=c.fcid AND c.fcid=t.fcid AND p.pname LIKE "+(ename.getText().isEmpty()?"p.pname":"'%"+ename.getText()+"%'")+" AND c.fcname LIKE "+(eclub.getText().isEmpty()?"c.fcname":"'%"+eclub.getText()+"%'")+" AND c.fcid = p.fcid"+" AND p.pdob <= "+(eage.getText().isEmpty()?"p.pdob":"'"+calculateDoB(Integer.parseInt(eage.getText()))+"'")+" AND p.pnationality LIKE "+(enationality.getText().isEmpty()?"p.pnationality":"'%"+enationality.getText()+"%'")+" AND p.psalary >= "+(esalary.getText().isEmpty()?"p.psalary":esalary.getText())+" AND p.pshirtnumber = "+(pshirt.getText().isEmpty()? "p.pshirtnumber" : pshirt.getText())+" AND p.pposition LIKE "
         		+(pposition.getText().isEmpty()?"p.pposition":"'%"+pposition.getText()+"%'")+" AND p.ptype = "+(pcontract.isSelected()?"'Contract'":"'Loan'")+" HAVING CAPTAIN LIKE "+(pcaptain.getText().isEmpty()?"CAPTAIN":"'%"+pcaptain.getText()+"%'"));
     }
@@ -385,4 +389,90 @@
     	return d.replace(d.substring(0,d.indexOf("-")), String.valueOf(Integer.parseInt(d.substring(0, d.indexOf("-")))-age));
 
     }
+    /**
+     * Checks every detail field of the chosen element and marks each one that fails, so that all
+     * the mistakes show at once instead of one per search. Year, trophies, age, salary and shirt
+     * number go into the query unquoted as numbers, so they must be digits only; the other fields
+     * may hold letters, digits and spaces.
+     * @return true when no checked field failed
+     */
+    boolean validateDetails() {
+        clearMarks();
+        if (club.isSelected()) {
+            check(fcname, special, "Name");
+            check(fcnickname, special, "Nickname");
+            check(fcyear, notnumber, "Year");
+            check(fccity, special, "City");
+            check(fctrophies, notnumber, "Trophies");
+            check(fcstadium, special, "Stadium");
+        }else {
+            // The shared employee fields apply to players, doctors and coaches alike.
+            check(ename, special, "Name");
+            if(check(eage, notnumber, "Age")) {
+                checkAgeFits();
+            }
+            check(enationality, special, "Nationality");
+            check(esalary, notnumber, "Salary");
+            check(eclub, special, "Club");
+            if (player.isSelected()) {
+                check(pshirt, notnumber, "Shirt number");
+                check(pposition, special, "Position");
+                check(pcaptain, special, "Captain");
+            }
+            if (doctor.isSelected()) {
+                check(dspecialisity, special, "Specialisity");
+            }
+        }
+        return badFields.isEmpty();
+    }
+    /**
+     * Runs one rule on one field and marks the field when the rule finds a bad character.
+     * @return true when the field is acceptable
+     */
+    boolean check(TextField field, Pattern rule, String name) {
+        if(rule.matcher(field.getText()).find()) {
+            mark(field, name+(rule==notnumber?" (digits only)":" (letters, digits and spaces only)"));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A digits-only age can still be too long for Integer.parseInt, which the query methods call
+     * on it; such an age is marked instead of letting the search throw.
+     */
+    void checkAgeFits() {
+        if(eage.getText().isEmpty())
+            return;
+        try {
+            Integer.parseInt(eage.getText());
+        }catch(NumberFormatException e) {
+            mark(eage, "Age (too large)");
+        }
+    }
+    void mark(TextField field, String reason) {
+        if(!field.getStyle().contains(INVALID_STYLE))
+            field.setStyle(INVALID_STYLE+field.getStyle());
+        if(firstInvalid==null)
+            firstInvalid=field;
+        badFields.add(reason);
+    }
+    /**
+     * Takes the mark off every detail field, whichever grid it is on, and forgets the failures.
+     */
+    void clearMarks() {
+        for(TextField field : new TextField[] {fcname, fcnickname, fcyear, fccity, fctrophies, fcstadium, ename, eage, enationality, esalary, eclub, pshirt, pposition, pcaptain, dspecialisity}) {
+            field.setStyle(field.getStyle().replace(INVALID_STYLE, ""));
+        }
+        badFields.clear();
+        firstInvalid=null;
+    }
+    /**
+     * Shows the error label with every failed field and puts the cursor in the first one.
+     */
+    void showInvalid() {
+        error.setText("Invalid input: "+String.join(", ", badFields));
+        error.setVisible(true);
+        if(firstInvalid!=null)
+            firstInvalid.requestFocus();
+    }
 }
